The parent-and-children form cannot be built for a parent that has no children yet. It fails straight away with an index error instead of showing a form. Creating a new parent record from scratch is exactly when the child list is empty. The form should then show the parent's own fields followed by the create and add buttons, so children can be added afterwards.

`genereMere` sizes its `GridLayout` from three things: the parent's insertable fields, two extra rows, and the first child's declared field count multiplied by the number of children. It reads `obj.getFilles()[0]` twice: once for that row count and once to pick the child's insertable fields through `Outils.returnFieldArray(...inserer())`. The comment above the row count says it plainly: at least one child is required. If `getFilles()` returns an empty array, the first access throws `ArrayIndexOutOfBoundsException` before any component is laid out. So a `Mere` that is still being created, with no children attached, has no form at all.

The rest of the method already copes with zero children. The loop over `getFilles()` runs zero times when the array is empty. `addCreate()` places its buttons from the last champ, which is then a parent champ. The two spacer labels do not depend on the children. So the only things that must change are the two places that index element 0. I compute a single flag, `avecFilles`, from `obj.getFilles().length>0`. The row count starts at `attribut.length+2`, and the child term is added only when the flag holds. The reassignment of `attribut` to the child's fields is guarded the same way. When there are no children, `attribut` keeps the parent fields, but the loop never uses it, so that is harmless.

I considered building a placeholder empty child so the old arithmetic keeps working. I rejected it: I have no idea how a `Mere` creates its children, and a fake child could end up in the form or be saved. I also considered a separate method for the childless case, but most of its body would duplicate `genereMere`. Callers that always pass children should see nothing change. With children present, the flag is true, and both the row count and the field selection are computed exactly as before.

For example, take a parent with 3 insertable fields and 4 children, each declaring 2 fields. Both now and after the change, this gives 3+2+2×4 = 13 rows. With the same parent and 0 children, the present code throws at `getFilles()[0]`. The new code gives a grid of 3+2 = 5 rows: the parent champs, the two spacer labels, and then the create and add buttons from `addCreate()`. The comment over the row count must say this instead of "at least one child is required".

One point still has to be checked. When `ButtonAdd` is pressed on a childless form, it probably reads a child layout as well, and that may need the same care. A test should build a `Mere` with an empty child list and assert that `genereMere` returns without throwing. The test should also check that the layout has `attribut.length+2` rows, and that one `ButtonCreate` and one `ButtonAdd` are present. A second case, with one or more children, should pin the unchanged row count.

@@ -50,13 +50,23 @@
         setObj(obj);
         Field[] attribut=Outils.returnFieldArray(obj.inserer());
         // Rows = parent fields + 2 + first child's declared fields × child count, e.g. 3+2+2×4 =
-        // 13. At least one child is required.
-        Integer taille= attribut.length+2+(obj.getFilles()[0].getClass().getDeclaredFields().length*(obj.getFilles().length));
+        // 13. A parent without children yet only gets its own fields and the 2 extra rows, e.g.
+        // 3+2 = 5.
+        boolean avecFilles=obj.getFilles().length>0;
+        Integer taille= attribut.length+2;
+        if(avecFilles)
+        {
+            taille+=obj.getFilles()[0].getClass().getDeclaredFields().length*(obj.getFilles().length);
+        }
         this.setLayout(new GridLayout(taille, 2));
         init();
         Rectangle rec=new Rectangle(0,100,100,50);
         addComponents(obj, rec.getLocation(), attribut);
-        attribut=Outils.returnFieldArray(obj.getFilles()[0].inserer());
+        // Without children there is no child layout to read; the loop below then adds no block.
+        if(avecFilles)
+        {
+            attribut=Outils.returnFieldArray(obj.getFilles()[0].inserer());
+        }
         this.add(new JLabel());
         this.add(new JLabel());
         // Each child block starts at x 0, 100 px below the last champ, using the first child's
